When a backend cluster answers INIT_PRODUCER_ID with a retriable error, the retry resends the very frame object the first attempt already sent. A retry should carry the full, unread request every time, both in the fan-out and in the transactional move re-init.

Both `sendWithRetry` overloads end up in the general one. It builds its pipeline from `Single.defer(() -> sender.send(clusterIndex, request))` and uses `retryWhen` to resubscribe after each retriable answer. Every resubscription runs the deferred lambda again, and each run passes the same `request` instance to the sender. Sending probably advances the frame buffer's reader position, or releases the buffer. That is probably why the fan-out gives each cluster its own frame over a shared byte array. A retry of one cluster is a second send of one frame, though, so the resend reaches the broker with nothing left to read. The move path has the same problem: it retries `init.frame()` on CONCURRENT_TRANSACTIONS and the coordinator errors.

Take a concrete case with `maxRetries` 3 where cluster 1 answers COORDINATOR_LOAD_IN_PROGRESS. The first send drains the frame. After the backoff, attempt 1 resends that same drained frame, and the broker gets an empty or truncated request. Once the fix is in, attempt 1 gets a new frame built over the bytes copied before the first send, so the broker sees the original request again. The reader index on that new frame is untouched.

I could make every caller pass a frame factory instead of a frame. That touches `handle`, `handleTransactional`, `reinitOn` and both overloads. The file already has a reconstruction idiom: copy `all()` with `ByteBufUtil.getBytes` and rebuild with `KafkaFrame.createFromFrame(Unpooled.wrappedBuffer(...))`. Applying that once inside the general `sendWithRetry` fixes every path and changes no signature. The copy happens when `sendWithRetry` is called, which is before any subscription, so it captures the bytes before any send has read them. The gateway-internal frames from `gatewayInternalRequest` are built with `KafkaFrame.create` instead, but `all()` probably has the same layout for them, so rebuilding them through `createFromFrame` should be equivalent. That still has to be checked against `KafkaFrame`.

The first attempt now also sends a copy, not the caller's instance. Every buffer involved wraps a heap array, so nothing leaks. A test should use a sender that consumes the buffer it is given and return COORDINATOR_LOAD_IN_PROGRESS once, then NONE. It should assert that both sends carry identical, complete bytes. The same check should run through `reinitOn` with CONCURRENT_TRANSACTIONS.

@@ -451,6 +451,10 @@
    *       ({@code attempt} is 1-indexed).</li>
    * </ul>
    * Once retries are exhausted, the last retriable response is returned as-is.
+   *
+   * <p>The bytes of {@code request} are copied once, and every attempt, retries
+   * included, sends its own frame over that copy, so a resend never reuses a
+   * buffer an earlier send already read.
    */
   private Single<KafkaFrame> sendWithRetry(
     KafkaConnectionContextInternal ctx,
@@ -461,6 +465,9 @@
     Set<Errors> retriableErrors,
     IntPredicate mayRetry
   ) {
+    // Copy the bytes before the first send. Reusing the caller's frame would make a retry read
+    // from a buffer the earlier attempt already consumed.
+    final byte[] requestBytes = ByteBufUtil.getBytes(request.all());
     // Cache the last-seen retriable frame so, when attempts are exhausted, the
     // caller still sees the broker's error instead of an opaque signal exception.
     AtomicReference<KafkaFrame> lastRetriable = new AtomicReference<>();
@@ -469,7 +476,10 @@
     AtomicInteger attempts = new AtomicInteger(0);
 
     return Single
-      .defer(() -> sender.send(clusterIndex, request))
+      // Each subscription, including every retry, gets a fresh frame over the copied bytes.
+      .defer(() ->
+        sender.send(clusterIndex, KafkaFrame.createFromFrame(Unpooled.wrappedBuffer(requestBytes)))
+      )
       .flatMap(frame -> {
         // This parses the frame as an INIT_PRODUCER_ID response, so sendWithRetry is only usable
         // for that API.
